The SQL Server dialect's definition lookup takes an object type but ignores it, matching on name and optional schema only. If a table in one schema and a function in another share a name, asking for the function without a schema can hit the table row first. Its definition is null, so the lookup falls back to the generic path even though the function exists. The row picked among several schemas is also arbitrary. The lookup should respect the requested type when that type is recognised, and resolve unqualified names the same way on every run.

Today `extractObjectDdl` builds one query against `sys.objects` joined to `sys.schemas`. It filters on `obj.name = ?` and adds `AND s.name = ?` only when a non-blank schema is passed. The `objectType` argument is accepted and then dropped; the method's own comment says so. It also says that without a schema the first row returned is taken when several schemas hold the name. The query has no ORDER BY, so "first" means whatever order the server happens to use.

That leaves two problems. The first is a mismatched type. Object names are unique within a schema in `sys.objects`, but not across schemas. With no schema filter, a request for the function `Totals` can meet both `sales.Totals` (a table) and `dbo.Totals` (a function). If the table row comes back first, `OBJECT_DEFINITION` gives null for it, the "null or blank" check falls through, and `super.extractObjectDdl` runs for an object that has a perfectly good module definition. The same can happen between a view and a procedure that share a name in different schemas. In that case the caller asked for a procedure and silently receives the view's text.

The second problem is nondeterminism. Even when all candidate rows are the right kind of object, the one picked depends on the plan. A migration run twice against the same database could extract different definitions.

The listings in this class already produce a small, fixed set of type labels. `listDetailedViews` yields 'VIEW' or 'INDEXED VIEW', and `listDetailedRoutines` yields 'PROCEDURE' or 'FUNCTION', the latter for type codes 'FN', 'IF' and 'TF'. `listTriggers` returns trigger names, which callers probably pair with a 'TRIGGER' label. So I can translate a label into the `sys.objects.type` codes it covers and narrow the match with an IN clause. The mapping is VIEW and INDEXED VIEW to 'V', PROCEDURE to 'P', FUNCTION to 'FN', 'IF', 'TF', and TRIGGER to 'TR'. I also accept 'MATERIALIZED VIEW' for 'V', since the comment in the view listing uses that phrase as a synonym. The PROCEDURE and FUNCTION codes deliberately match what `listDetailedRoutines` filters on, so any name that listing returns is found again under the same label.

Any label not in the table, and a null or blank type, maps to null, and the query then carries no type clause at all. I prefer that over guessing. Types such as 'TABLE' or 'SEQUENCE' have no module definition anyway, and the base implementation presumably knows how to handle them. Leaving them unfiltered keeps their behaviour exactly as it is now, apart from the ordering described next. The match is case-insensitive after trimming, using `toUpperCase()` without a locale, as `mapColumnType` already does.

The codes go into the SQL text inline, not as bound parameters. They are fixed literals chosen by the helper, never caller text. Writing them inline also keeps the placeholder positions unchanged: the name stays at index 1 and the schema at index 2. The binding code only needs its condition rewritten to use a shared `hasSchema` flag instead of repeating the null-and-blank test. Inline codes also mirror how `listDetailedRoutines` writes `IN ('P', 'FN', 'IF', 'TF')`. `sys.objects.type` is a two-character column padded with a space for one-letter codes, but SQL Server ignores trailing spaces in equality comparisons. 'V' and 'TR' therefore match the same way 'P' already does in the routine listing.

For the schema-less case I add an ORDER BY. I considered simply rejecting ambiguous lookups, but that would turn today's working calls into errors. I also considered returning nothing when more than one schema matches, but that loses definitions callers currently get.

Instead the query sorts rows whose schema equals `SCHEMA_NAME()` first and the rest by schema name. `SCHEMA_NAME()` with no argument is the caller's default schema. That is how SQL Server itself resolves an unqualified name, so the pick matches what an unqualified reference in a script would bind to. The secondary sort by `s.name` makes the fallback stable. The ORDER BY applies only when no schema is given. With a schema, name plus schema already identifies at most one row, so sorting would be wasted work.

Take the example of `extractObjectDdl(conn, null, "Totals", "FUNCTION")` with `sales.Totals` as a table and `dbo.Totals` as a scalar function. Today the SQL ends in `WHERE obj.name = ?`, and whichever row arrives first decides the result, possibly falling back to the base class. Under the new lines the SQL ends in `WHERE obj.name = ? AND obj.type IN ('FN', 'IF', 'TF') ORDER BY CASE WHEN s.name = SCHEMA_NAME() THEN 0 ELSE 1 END, s.name`. Only the function row survives, and its trimmed definition is returned.

As a second example, take `extractObjectDdl(conn, " archive ", "Summary", "INDEXED VIEW")`. It gives `WHERE obj.name = ? AND obj.type IN ('V') AND s.name = ?`, with "Summary" bound at 1 and "archive" at 2, the same positions as today.

Some things deliberately stay as they are. The object name is still bound exactly as passed. The null-or-blank definition check and the fallthrough to `super.extractObjectDdl` are unchanged, and so is its comment, which remains true because unmapped types like tables still reach it. The file's header comment describes object definitions as coming from OBJECT_DEFINITION with no mention of type. I extend that sentence so it states that the lookup narrows by type when the type is known. The method comment that says objectType is unused becomes false, so I rewrite it along with adding the new comments beside the two conditional fragments.

A test with a stubbed connection should capture the prepared SQL and the bound parameters. It should pin five things. For 'FUNCTION' the text contains `obj.type IN ('FN', 'IF', 'TF')`. For 'view' in lower case with padding it contains `IN ('V')`. For 'TABLE', null and blank it contains no `obj.type` clause. The ORDER BY appears only when the schema is null or blank. The schema is always bound at index 2 when present. A further case should check that a null definition still reaches the base implementation.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL Server-specific SQL to the shared dialect layer. This covers bracket-quoted
  * identifiers, DROP ... IF EXISTS statements, bulk disabling and enabling of constraints and
- * triggers, catalog listings read from sys.* views, object definitions via OBJECT_DEFINITION, and
- * type mapping for variable-length and decimal columns. Each listing query takes an optional
+ * triggers, catalog listings read from sys.* views, object definitions via OBJECT_DEFINITION
+ * (narrowed by object type when the type is known), and type mapping for variable-length and
+ * decimal columns. Each listing query takes an optional
  * schema: when it is null or blank, both the filter clause and its bound parameter are left out,
  * so the SQL text and the binding must change together. The name-only listings are derived from
  * the detailed ones, and anything not handled here falls through to BaseDialect.
@@ -198,15 +199,25 @@
 
     @Override
     public String extractObjectDdl(Connection conn, String schema, String objectName, String objectType) throws SQLException {
-        // Only the name and optional schema are matched, and objectType is not used; without a
-        // schema, the first row returned is taken if several schemas hold that name.
+        // The name is matched with the optional schema, and objectType narrows the match to the
+        // sys.objects types it stands for, so asking for a function never lands on a view or table
+        // that happens to share its name. Types not recognised leave the match open to any type.
+        boolean hasSchema = schema != null && !schema.trim().isEmpty();
+        String typeCodes = objectTypeCodes(objectType);
         String sql = "SELECT OBJECT_DEFINITION(obj.object_id) " +
                      "FROM sys.objects obj " +
                      "INNER JOIN sys.schemas s ON obj.schema_id = s.schema_id " +
-                     "WHERE obj.name = ?" + (schema != null && !schema.trim().isEmpty() ? " AND s.name = ?" : "");
+                     "WHERE obj.name = ?" +
+                     // The type codes are fixed literals chosen by objectTypeCodes, so they are
+                     // written inline and the placeholder positions do not move.
+                     (typeCodes != null ? " AND obj.type IN (" + typeCodes + ")" : "") +
+                     // Without a schema several schemas may hold the name; the caller's default
+                     // schema is preferred, as SQL Server does for unqualified names, and the rest
+                     // follow in schema name order so the same row is picked on every run.
+                     (hasSchema ? " AND s.name = ?" : " ORDER BY CASE WHEN s.name = SCHEMA_NAME() THEN 0 ELSE 1 END, s.name");
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, objectName);
-            if (schema != null && !schema.trim().isEmpty()) {
+            if (hasSchema) {
                 ps.setString(2, schema.trim());
             }
             try (ResultSet rs = ps.executeQuery()) {
@@ -221,6 +232,24 @@
             }
         }
         return super.extractObjectDdl(conn, schema, objectName, objectType);
+    }
+
+    /**
+     * Maps an object type label, as produced by the listings in this dialect, to the sys.objects
+     * type codes it covers, rendered as a quoted, comma-separated list for an IN clause. Null,
+     * blank or unrecognised labels yield null, which leaves the lookup unrestricted by type.
+     */
+    private static String objectTypeCodes(String objectType) {
+        if (objectType == null || objectType.isBlank()) return null;
+        return switch (objectType.trim().toUpperCase()) {
+            // Indexed views are still type 'V'; the label only reflects their clustered index.
+            case "VIEW", "INDEXED VIEW", "MATERIALIZED VIEW" -> "'V'";
+            case "PROCEDURE" -> "'P'";
+            // Same codes listDetailedRoutines labels as 'FUNCTION'.
+            case "FUNCTION" -> "'FN', 'IF', 'TF'";
+            case "TRIGGER" -> "'TR'";
+            default -> null;
+        };
     }
 
     @Override
